The access database lets references drift apart from the tables they point at. Removing a group leaves its location mappings behind. Policies drop the group only when the name matches case exactly, even though the group itself and its user mappings are removed ignoring case. Mappings can also be added for users, groups or locations that were never defined. Nothing can list or repair these stale references, so an administrator has no way to tell whether the loaded data is consistent.

Wanted: group removal cascades fully, ignoring case, and skips policies that have been indexed instead of failing on them. The database should also be able to report every unresolved reference and remove them on request.

The database keeps three keyed tables, accessRules, groups and locations, each keyed by the trimmed, uppercased name. Two mapping vectors sit beside them. userGroupMappings holds UserInGroup pairs and addressMappings holds LocationInGroup pairs. Folder policies also name groups through each AccessPolicy's group list. All of these are plain strings. Nothing ties a mapping or a policy entry to the table entry it names, so consistency depends entirely on the add and remove methods cascading correctly.

Today the cascades are uneven. removeAccessRule drops the user's mappings through removeUserGroupsByType, and removeLocation drops its address mappings through removeMappingsByType. removeGroup only calls removeUserGroupsByType(GROUP_TYPE, name). The GROUP_TYPE branch of removeMappingsByType exists, but removeGroup never reaches it, so every location mapping of a removed group survives. removeGroup also calls policy.removeGroup(name) with the trimmed argument, and its own comment says that match is exact and case-sensitive. The group key and the user mappings, however, are matched ignoring case.

Here is an example. Group "Admins" exists, with user mapping ("bob", "Admins"), address mapping ("Admins", "office") and one policy whose group list is ["Admins"]. Calling removeGroup("admins") today removes the group, because the key is "ADMINS", and removes bob's mapping, because equalsIgnoreCase succeeds. The address mapping stays, and the policy keeps "Admins". getMappedTo("Admins") still returns ["office"], and the policy still grants access to a group that no longer exists. If that name is later reused for a new group, the stale entries silently apply to it.

The second gap is on the way in. addUserGroup and addAddressMapping accept any pair without looking at the tables. The parser adds mappings while it loads, and I don't want to reject them at insertion time. The load order probably does not guarantee that a group is defined before something maps to it, and turning those methods into validators would change what the parser gets today. So insertion stays permissive. What is missing is a way to find out afterwards what does not resolve, and a way to clean it up.

I therefore make three moves, all serving referential integrity. removeGroup becomes a full cascade. Two new public methods are added: findDanglingReferences returns a Vector of readable descriptions, and purgeDanglingReferences removes the offending mappings and policy entries and returns how many it removed. Three private predicates, isKnownUser, isKnownGroup and isKnownLocation, give all of them one shared definition of "defined".

The definition matters. I resolve a name by trimming and uppercasing it and checking the table key. That is how getGroup and getLocation look names up, and it is also how the cascading removes decide that a mapping belongs to an entry, since they use equalsIgnoreCase. I considered a stricter test for users that mirrors getAccessRule's case-sensitive id check. That would make purge delete mappings that removeAccessRule would treat as belonging to an existing user, so the two halves of the class would disagree. Matching the cascade rule keeps purge from ever removing something the remove methods would keep.

In removeGroup I add the removeMappingsByType(GROUP_TYPE, name) call next to the user-mapping cascade. I also replace the direct policy.removeGroup(name) with a helper, removePolicyGroup. The helper walks the policy's group list and collects every entry whose trimmed spelling equals the name ignoring case. It then calls policy.removeGroup with each stored spelling. Collecting first is deliberate, because removeGroup on the policy probably mutates the very Vector returned by getGroups, and removing while walking it forward would skip elements. Passing the stored spelling back keeps the call exact, which is the only contract I can rely on from AccessPolicy.

Indexed policies need care. The copyFolder comment states that indexLocations sets a policy's group list to null. The old removeGroup comment required every policy to still hold its list, which suggests the old call could fail on an indexed policy. The helper, the finder and the purge all treat a null list as "nothing to check" and skip it. Callers will notice one difference: removeGroup no longer depends on that precondition. I name this in the task because it is observable.

For the descriptions I add string templates next to ACCESS_CONTROL_TEMPLATE and format them with the static MessageFormat.format rather than shared MessageFormat instances. A static MessageFormat is not thread-safe, and these templates would be shared by every database instance. Formatting per call avoids that without adding new locking. The templates contain double quotes but no apostrophes, so MessageFormat's quoting rules do not bite. The policy position is passed as a String so that a large index is not rendered with grouping separators. A folder is named by its table key, which is the uppercased path, because the key is what I can read back from the folders table.

Here is a second example. The database has no rule for "carol" and no group "Staff", and userGroupMappings holds ("carol", "Staff"). Today nothing reports this. findDanglingReferences returns two strings: 'User "carol" mapped to group "Staff" has no access rule' and 'Group "Staff" of user "carol" is not defined'. purgeDanglingReferences then removes that single mapping and counts it once, since a mapping goes as a whole when either side fails. A policy entry "Staff" under folder "/A/" at position 1 is described as 'Group "Staff" in policy 1 of folder "/A/" is not defined'. The purge removes it and counts one.

The order of messages follows the vectors and then the folder table's enumeration. Hashtable order is unspecified, so the policy part of the list has no stable order. A test should compare contents, not positions. Duplicate mapping pairs, which both add methods accept, each produce their own messages and are each counted by the purge. The purge walks the mapping vectors backwards, as the existing remove loops do. Both public methods are synchronized like the other mutators. The private predicates are only called from inside those locks and from nowhere else. The release methods set tables to null. Like getGroup and countGroups, the new methods must not run after a release, and I extend those comments to say so instead of adding guards.

Comments that my change affects need adjusting. The removeGroup Javadoc and inline comment now describe the full, case-insensitive cascade and the skipping of indexed policies. The addAddressMapping and addUserGroup comments now say that names are not checked and point to the finder. The release comments mention the new readers, and the class comment describes the integrity support. Nothing else changes. The add methods, the lookups, toString and the stored format all stay as they are, so the parser and the admin module keep their current results.

Tests should pin down several cases. removeGroup with a differently cased name must remove the group, both kinds of mapping, and every spelling in every policy. It must not touch a policy whose group list is null. findDanglingReferences must return an empty Vector on a consistent database and must report each side of a broken mapping separately. purgeDanglingReferences must return the number of removed items, must leave a following findDanglingReferences call empty, and must keep mappings whose names differ from the table entries only in case or surrounding blanks.

@@ -7,6 +7,8 @@
 
 /**
  * Holds the access control data for image delivery requests.
+ * Mappings and policies refer to users, groups and locations by name. Removing a group
+ * cascades to every reference, and references that do not resolve can be listed and purged.
  */
 public class AccessDatabase {
     private static final String PERMISSION_DENIED_MESSAGE = "Permission denied";
@@ -14,6 +16,18 @@
     private static final String ACCESS_CONTROL_TEMPLATE =
         "<AccessControl Enabled=\"{0}\" Version=\"{1}\">\r\n\r\n";
     private static final MessageFormat ACCESS_CONTROL_FORMAT = new MessageFormat(ACCESS_CONTROL_TEMPLATE);
+
+    /* descriptions of references that do not resolve, formatted per call */
+    private static final String UNKNOWN_USER_TEMPLATE =
+        "User \"{0}\" mapped to group \"{1}\" has no access rule";
+    private static final String UNKNOWN_USER_GROUP_TEMPLATE =
+        "Group \"{1}\" of user \"{0}\" is not defined";
+    private static final String UNKNOWN_LOCATION_GROUP_TEMPLATE =
+        "Group \"{0}\" mapped to location \"{1}\" is not defined";
+    private static final String UNKNOWN_LOCATION_TEMPLATE =
+        "Location \"{1}\" mapped to group \"{0}\" is not defined";
+    private static final String UNKNOWN_POLICY_GROUP_TEMPLATE =
+        "Group \"{0}\" in policy {2} of folder \"{1}\" is not defined";
 
 
     /* types of mapping entries to remove */
@@ -176,7 +190,8 @@
 	 */
 	public synchronized void addAddressMapping(String groupName, String locationName) {
 		// There is no duplicate check, so the same pair can be added twice. The remove methods
-		// then delete every copy.
+		// then delete every copy. Neither name is checked against the tables; findDanglingReferences
+		// reports mappings whose group or location is not defined.
 		LocationInGroup mapping = new LocationInGroup(groupName.trim(), locationName.trim());
 		this.addressMappings.addElement(mapping);
     }
@@ -219,7 +234,8 @@
 	 * @param groupName group name
 	 */
 	public synchronized void addUserGroup(String userName, String groupName) {
-		// As with addAddressMapping, duplicate pairs are accepted.
+		// As with addAddressMapping, duplicate pairs are accepted and the names are not checked
+		// against the tables.
 		UserInGroup mapping = new UserInGroup(userName.trim(), groupName.trim());
 		this.userGroupMappings.addElement(mapping);
     }
@@ -248,15 +264,22 @@
      * Release groups.
      */
     protected void releaseGroups() {
-        // After a release call the table is null. Methods that read it, such as getGroup, addGroup
-        // or countGroups, must not be called afterwards.
+        // After a release call the table is null. Methods that read it, such as getGroup, addGroup,
+        // countGroups, findDanglingReferences or purgeDanglingReferences, must not be called
+        // afterwards.
         this.groups = null;
     }
 
+    /**
+     * Release address mappings. The same restriction as for releaseGroups applies.
+     */
     protected void releaseAddressMappings() {
         this.addressMappings = null;
     }
 
+    /**
+     * Release user-to-group mappings. The same restriction as for releaseGroups applies.
+     */
     protected void releaseUserGroups() {
         this.userGroupMappings = null;
     }
@@ -430,6 +453,15 @@
 	public int countGroups() {
 		return this.groups.size();
 	}
+
+    /**
+     * Check whether a group is defined, ignoring case and surrounding blanks.
+     * @param name group name
+     * @return true if the group table holds the name
+     */
+    private boolean isKnownGroup(String name) {
+        return name != null && this.groups.containsKey(name.trim().toUpperCase());
+    }
 
     /**
      * Get groups mapped from a location.
@@ -493,6 +525,15 @@
 		return this.locations.size();
 	}
 
+    /**
+     * Check whether a location is defined, ignoring case and surrounding blanks.
+     * @param name location name
+     * @return true if the location table holds the name
+     */
+    private boolean isKnownLocation(String name) {
+        return name != null && this.locations.containsKey(name.trim().toUpperCase());
+    }
+
 	public Vector getMappingsFor(String groupName) {
         Vector mappings = new Vector();
         LocationInGroup mapping;
@@ -580,6 +621,16 @@
 		return this.accessRules.size();
     }
 
+    /**
+     * Check whether a user has an access rule, ignoring case and surrounding blanks, the same
+     * way removeAccessRule matches the user's mappings.
+     * @param userId user id
+     * @return true if the rule table holds the id
+     */
+    private boolean isKnownUser(String userId) {
+        return userId != null && this.accessRules.containsKey(userId.trim().toUpperCase());
+    }
+
 	public Vector getUserGroupMappings(String groupName) {
 		groupName = groupName.trim();
 		Vector mappings = new Vector();
@@ -660,18 +711,19 @@
     }
 
     /**
-     * Remove a group, its user mappings and its use in the policies.
+     * Remove a group, its user and location mappings and its use in the policies.
      * @param name    group name
      * @return removed entry
      */
     public synchronized Group removeGroup(String name) {
-		// User mappings are removed ignoring case, but a policy drops the name only on an exact,
-		// case-sensitive match. Every policy must still hold its group list.
+		// Mappings and policy entries are removed ignoring case, the same way the group key is
+		// matched. A policy that no longer holds its group list is skipped.
 		name = name.trim();
 		String key = name.toUpperCase();
 
 		/* remove mappings */
         this.removeUserGroupsByType(GROUP_TYPE, name);
+        this.removeMappingsByType(GROUP_TYPE, name);
 
 
         /* remove from access policies */
@@ -684,13 +736,38 @@
             int size = policies.size();
             for (int i = 0; i < size; i++) {
                 AccessPolicy policy = (AccessPolicy)policies.elementAt(i);
-                policy.removeGroup(name);
+                removePolicyGroup(policy, name);
             }
         }
 
         /* remove group */
         return (Group)this.groups.remove(key);
 	}
+
+    /**
+     * Remove every spelling of a group name from a policy.
+     * @param policy policy to change
+     * @param name trimmed group name
+     */
+    private static void removePolicyGroup(AccessPolicy policy, String name) {
+        Vector groupNames = policy.getGroups();
+        if (groupNames == null) {
+            /* the policy has been indexed and holds no group list */
+            return;
+        }
+
+        /* collect first, because removeGroup may change the list being read */
+        Vector matches = new Vector();
+        for (int j = 0; j < groupNames.size(); j++) {
+            String groupName = (String)groupNames.elementAt(j);
+            if (groupName.trim().equalsIgnoreCase(name)) {
+                matches.addElement(groupName);
+            }
+        }
+        for (int j = 0; j < matches.size(); j++) {
+            policy.removeGroup((String)matches.elementAt(j));
+        }
+    }
 
     /**
      * Remove a location.
@@ -836,6 +913,119 @@
 		}
 
     /**
+     * Find mappings and policy entries that name a user, group or location that is not defined.
+     * Names resolve the way the remove methods cascade: trimmed and ignoring case. Policies that
+     * no longer hold their group list are skipped.
+     * @return descriptions of the unresolved references, empty if every reference resolves
+     */
+    public synchronized Vector findDanglingReferences() {
+        Vector problems = new Vector();
+
+        /* user-to-group mappings */
+        UserInGroup userMapping;
+        int size = this.userGroupMappings.size();
+        for (int i = 0; i < size; i++) {
+            userMapping = (UserInGroup)this.userGroupMappings.elementAt(i);
+            Object[] args = { userMapping.getUserId(), userMapping.getGroupName() };
+            if (!isKnownUser(userMapping.getUserId())) {
+                problems.addElement(MessageFormat.format(UNKNOWN_USER_TEMPLATE, args));
+            }
+            if (!isKnownGroup(userMapping.getGroupName())) {
+                problems.addElement(MessageFormat.format(UNKNOWN_USER_GROUP_TEMPLATE, args));
+            }
+        }
+
+        /* group-to-location mappings */
+        LocationInGroup addressMapping;
+        size = this.addressMappings.size();
+        for (int i = 0; i < size; i++) {
+            addressMapping = (LocationInGroup)this.addressMappings.elementAt(i);
+            Object[] args = { addressMapping.getGroupName(), addressMapping.getLocationName() };
+            if (!isKnownGroup(addressMapping.getGroupName())) {
+                problems.addElement(MessageFormat.format(UNKNOWN_LOCATION_GROUP_TEMPLATE, args));
+            }
+            if (!isKnownLocation(addressMapping.getLocationName())) {
+                problems.addElement(MessageFormat.format(UNKNOWN_LOCATION_TEMPLATE, args));
+            }
+        }
+
+        /* groups named by folder policies, reported by folder key and policy position */
+        Enumeration keys = this.folders.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String)keys.nextElement();
+            Vector policies = ((DirectoryPolicy)this.folders.get(key)).getPolicies();
+            for (int i = 0; i < policies.size(); i++) {
+                Vector groupNames = ((AccessPolicy)policies.elementAt(i)).getGroups();
+                if (groupNames == null) {
+                    continue;
+                }
+                for (int j = 0; j < groupNames.size(); j++) {
+                    String groupName = (String)groupNames.elementAt(j);
+                    if (!isKnownGroup(groupName)) {
+                        Object[] args = { groupName, key, String.valueOf(i) };
+                        problems.addElement(MessageFormat.format(UNKNOWN_POLICY_GROUP_TEMPLATE, args));
+                    }
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Remove the mappings and policy entries that findDanglingReferences reports.
+     * A mapping is removed as a whole when either of its names does not resolve.
+     * @return number of mappings and policy entries removed
+     */
+    public synchronized int purgeDanglingReferences() {
+        int removed = 0;
+
+        UserInGroup userMapping;
+        for (int i = this.userGroupMappings.size() - 1; i >= 0; i--) {
+            userMapping = (UserInGroup)this.userGroupMappings.elementAt(i);
+            if (!isKnownUser(userMapping.getUserId()) || !isKnownGroup(userMapping.getGroupName())) {
+                this.userGroupMappings.removeElementAt(i);
+                removed++;
+            }
+        }
+
+        LocationInGroup addressMapping;
+        for (int i = this.addressMappings.size() - 1; i >= 0; i--) {
+            addressMapping = (LocationInGroup)this.addressMappings.elementAt(i);
+            if (!isKnownGroup(addressMapping.getGroupName())
+                || !isKnownLocation(addressMapping.getLocationName())) {
+                this.addressMappings.removeElementAt(i);
+                removed++;
+            }
+        }
+
+        Enumeration e = this.folders.elements();
+        while (e.hasMoreElements()) {
+            Vector policies = ((DirectoryPolicy)e.nextElement()).getPolicies();
+            for (int i = 0; i < policies.size(); i++) {
+                AccessPolicy policy = (AccessPolicy)policies.elementAt(i);
+                Vector groupNames = policy.getGroups();
+                if (groupNames == null) {
+                    continue;
+                }
+
+                /* collect first, because removeGroup may change the list being read */
+                Vector unknown = new Vector();
+                for (int j = 0; j < groupNames.size(); j++) {
+                    String groupName = (String)groupNames.elementAt(j);
+                    if (!isKnownGroup(groupName)) {
+                        unknown.addElement(groupName);
+                    }
+                }
+                for (int j = 0; j < unknown.size(); j++) {
+                    policy.removeGroup((String)unknown.elementAt(j));
+                }
+                removed = removed + unknown.size();
+            }
+        }
+        return removed;
+    }
+
+    /**
      *  Get the opening tag for writing.
      *  @return opening access control tag
      */
